When a game is restarted, the new setup rotates seats only if the game has exactly two players. Then the two players and their positions are swapped, so the other player starts. With three or more players nothing moves: the rematch keeps every player in the same seat, and the same player always starts. Rematches should pass the starting seat around for any number of players, with each player keeping their own position as they change seats. Two-player games and one-player setups must behave exactly as they do today.

createSetup builds the setup for the next round. It copies the finished match's config into a new GameSetup. The only other thing it does is guarded by getPlayerCount() == 2 and setup.game.enabled. Under that guard it swaps the profiles in seats 0 and 1 and swaps their positions the same way. The Javadoc says so: the first player keeps their own position but moves to seat 1. For any other player count the setup comes back unchanged.

That explains the asymmetry. The swap is the two-player case of a more general idea, which is to give the next seat the first move. It was written as a literal swap, so it has no meaning beyond two seats. A three- or four-player game restarted through this method gets the same seat order every time. Seat 0 keeps the first move forever, even though the two-player path shows the intent to pass it on.

My plan is to rotate by one seat instead of swapping. Every player moves to the seat before their current one and takes their position along. The player from seat 0 goes to the last seat with their position. With two players, "the seat before" seat 1 is seat 0, and seat 0 wraps to seat 1. That is exactly today's swap, so two-player games behave the same. The condition becomes a player count of at least two, and the game.enabled check stays as it is.

An example with three players A, B and C in seats 0, 1 and 2, at positions pA, pB and pC. Today the count is 3, so the condition fails and the rematch setup is A, B, C with pA, pB, pC, the same as before. With the rotation it becomes B, C, A with pB, pC, pA. B now holds seat 0, and the next rematch gives C, A, B. Every player gets seat 0 once in every three rounds.

The two-player case checks out the same way. With A and B at pA and pB, today's code gives B, A with pB, pA. The rotation saves A and pA, shifts seat 1 into seat 0, and writes A and pA into seat 1. The result is B, A with pB, pA, which is identical.

I chose a rotation, not a reversal of the order or a random shuffle, because a rotation keeps the neighbours around the table together. Only the starting point changes. Turn order between players stays what they had. A reversal would turn the table around. A shuffle would make rematches unpredictable and would need a random source, which this method has never used. The rotation also reduces to the present swap for two players, and that is what keeps existing two-player behaviour intact.

I also considered adding an option so subclasses could turn rotation off for larger games. The existing guard already has that role: a game that is not enabled is left alone, and subclasses that want something different override the method. FortyThievesGame, for example, calls super.createSetup and then works on the result. Another flag on the factory would only duplicate that. So the method keeps one public shape and one condition.

I implement the rotation in place, with the same getPlayer, setPlayer, getPosition and setPosition calls the swap already uses. No new API on GameSetup is needed. The loop reads seat i + 1 before it writes seat i, and seat i + 1 is not written until the next step. So every value it reads is still the original, and only seat 0 has to be saved before the loop starts. While the loop runs, two neighbouring seats briefly hold the same profile. The current swap has the same moment between its two setPlayer calls, so GameSetup probably accepts it. That is worth keeping in mind if setPlayer ever starts checking for duplicates.

Edge cases. A one-player setup does not meet the count of at least two and is returned untouched, as today. A disabled game is untouched at every size, as today. Oversized setups, where buildGameView later splits the players into a local sub-setup and a race progress bar, will now also rotate their full player list. That seems right: it is still a rematch of the same field. It should only change which local player ends up first after extractLocalPlayerSetup. I expect extractLocalPlayerSetup to keep the relative order of the seats, but that still has to be checked.

getOptionLabel does not need to change. It decides between "retry", "rematch" and "play" from the selection mask and the number of open seats. Neither depends on which seat a given profile sits in. The open-seat mask comes from the setup's seats, and after a rotation the human seats have moved. So the mask the caller checks against will probably reflect the rotated setup if it is computed after createSetup. That is the same situation as after today's two-player swap.

The Javadoc on createSetup needs rewriting. It currently says the rotation applies "with exactly two players", which becomes false. The new wording describes the general rule and keeps the two-player sentence as the special case, because readers of subclass code may rely on it. The inline comment about swapping the first two players gets the same correction.

For tests I would pin down three things. First, a two-player enabled setup comes back with players and positions swapped, exactly as before. Second, a three-player setup A, B, C at pA, pB, pC comes back as B, C, A at pB, pC, pA, and applying the rotation three times restores the original order. Third, one-player setups and setups of disabled games come back unchanged, with positions not touched.

A fourth test could check that each position travels with its profile and never stays with the seat: after the rotation, for every profile, the position next to it should be the one it had before. That is the property the Javadoc promises, and the easiest one to break by mistake if someone later rotates only the players.

Nothing else in the class depends on seat order. buildGameView, loadSavedGame and the panels all take the setup or model as given. Saved games load their own setups through GameSetup.load and never pass through createSetup. Saved data and its format are unaffected.

@@ -95,19 +95,27 @@
 	}
 
 	/**
-	 * With exactly two players and an enabled game, player and position are swapped together, so
-	 * the first player keeps their own position but moves to seat 1.
+	 * With two or more players and an enabled game, seats rotate by one: every player moves to the
+	 * seat before their current one together with their position, and the player from seat 0
+	 * takes the last seat. With exactly two players this is a plain swap, so the first player
+	 * keeps their own position but moves to seat 1. Example: A, B, C at pA, pB, pC become B, C, A
+	 * at pB, pC, pA. One-player setups and disabled games are returned unchanged.
 	 */
 	public GameSetup<V> createSetup(Match<V> gameModel) {
 		GameSetup<V> setup = new GameSetup<>(gameModel.getConfig());
-		// Swap the first two players and their positions
-		if (setup.getPlayerCount() == 2 && setup.game.enabled) {
-			PlayerProfile tmp = setup.getPlayer(0);
-			setup.setPlayer(0, setup.getPlayer(1));
-			setup.setPlayer(1, tmp);
-			float p = setup.getPosition(0);
-			setup.setPosition(0, setup.getPosition(1));
-			setup.setPosition(1, p);
+		// Rotate players and their positions by one seat so that a different player starts
+		final int count = setup.getPlayerCount();
+		if (count >= 2 && setup.game.enabled) {
+			PlayerProfile first = setup.getPlayer(0);
+			float firstPosition = setup.getPosition(0);
+			// Seat i + 1 is read before it is written in the next step, so only seat 0 needs
+			// to be kept aside.
+			for (int i = 0; i < count - 1; i++) {
+				setup.setPlayer(i, setup.getPlayer(i + 1));
+				setup.setPosition(i, setup.getPosition(i + 1));
+			}
+			setup.setPlayer(count - 1, first);
+			setup.setPosition(count - 1, firstPosition);
 		}
 		return setup;
 	}
